BISS keys and IDs are usually handed over in groups, such as 12 34 56 78 9A BC, but the output pane's Apply passes them on exactly as typed, separators included. They should be accepted when the groups are split by white space, hyphens or colons, with only the remaining characters sent. When a BISS 1 key, BISS E key or BISS E ID is still refused for its length, the warning should also say how many characters were sent, in brackets after the existing text, so that the operator can tell a missing digit from an extra one.

Apply calls `fillBissValueBy` with the selected mode, and that method copies the pane's text straight into the handler's fields. In mode 1 `biss1Key` takes whatever `getBiss1Key` returns, and in mode 2 `bissEId` and `bissEKey` do the same from their own getters. Nothing between the pane and those fields looks at the text, so a space or hyphen the operator used to keep their place becomes part of the key.

The refusals come back as result literals, and `setResult` turns three of them into length warnings: "Biss 1 Key Len Error", "Biss E Key Len Error" and "Biss E ID Len Error". Each dialog contains only the fixed text for its key. An operator who has entered a long value learns that its length is wrong, but not whether it is short or long, nor that the separators were counted. The entry fields are probably masked as well, which would make recounting on screen impossible.

Take 12 34 56 78 9A BC typed for BISS 1. Under the present lines `biss1Key` becomes that exact text, which is 17 characters: 12 digits and 5 spaces. The producer probably wants the digits alone and answers with a length or hex error. With separators taken out, the field holds 123456789ABC, 12 characters, which is the key the operator meant.

The second example is a real mistake: 12-34-56-78-9A, where the last pair is missing. Today the stored value is 14 characters long, hyphens included. Afterwards it is 123456789A, and if the producer answers "Biss 1 Key Error", the dialog shows the same localized sentence followed by (10). That number tells the operator that digits are missing, and it counts only what was sent.

The right place for the clean-up is `fillBissValueBy`, because it is where all three values enter the handler, and it already runs before the sink call. Doing it in the producer would mean changing a contract that other callers may share, and doing it in the pane's getters would alter what any other reader of those getters receives. Here the effect is limited to what Apply sends. The text on the pane is not rewritten, so the operator still has the grouping they typed to check against.

I want the set of separators to be narrow. White space in any form goes, including the no-break space that often arrives with text copied from a document, and so do the hyphen and the colon. `Character.isWhitespace` does not cover the no-break space, so I also ask `Character.isSpaceChar`. Everything else stays, including characters that are not hex digits. Dropping those would quietly turn a typing mistake into a different key, and whether a character is acceptable is a question the producer already answers, since there is a result for hex errors.

A value that contains only hex digits has nothing to strip, so it passes through unchanged and keeps its letter case. That matters most for compatibility: every key that is sent correctly today reaches the producer as the same string. A null from the pane also stays null, so that case is passed on as it is now. A field holding nothing but spaces becomes an empty string, which is a more honest description of what was entered.

One refusal can change its kind. With 1234-5678-9A the present code stores 12 characters, so a 12-character length check would pass and the hyphens would presumably be caught as a hex error. After the change the value has 10 characters and the length is what is wrong. I think that is the better answer, because the hyphens are harmless and the missing digits are the actual fault.

For the count I append the number in brackets to the localized text and do not introduce a new sentence. A new message would need an entry in each language's property file, and a missing entry could leave the dialog blank or worse. A bracketed number needs no translation. Only the number is shown, never the value, since the key should not appear in a dialog. When the field is null I leave the message as it is, because a count would say nothing there.

The count reads the same handler fields that the sink call is given, so it describes what was sent even when the fields hold values from an earlier Apply. `fillBissValueBy` leaves the other mode's fields alone, and I keep that behaviour: selecting mode 0 still stores nothing new. Each of the three warnings uses its own field, so a refused E ID reports the length of `bissEId` and not that of the E key. The hex warning gets no number, because length is not what it complains about.

The comments have to follow. The class description says the fields hold their last values, and it should now add that they are stored without separators. The comment above the call in `applyAction` and the one on `fillBissValueBy` should say the same, and the description of `setResult` should mention the number. Without that, someone reading the sink call would assume the raw pane text goes out. The constructor is not involved, so the pane's own `new OutputInfoHandle(this)` keeps working as it stands.

A test should use a pane and producer that can be stubbed and check the arguments that reach the producer. The grouped key should arrive as 123456789ABC, the same key with hyphens, colons or no-break spaces should arrive identically, and a plain key should arrive untouched. A value such as 12 3G should arrive as 123G, to pin down that wrong characters are not swallowed. The E ID and E key need their own mode 2 case with different lengths, so that a mix-up between the two counts would show. It still has to be checked by hand that the entry fields do not cap their length at the bare digit count, since such a cap would cut a grouped value before the handler reads it.

@@ -2,7 +2,8 @@
  * Connects the output pane's buttons and selections to the producer of the pane's bean. Apply
  * collects every ASI, decoder, video, subtitle, audio and scrambling field and sends them in one
  * sinkOutputInfo call, then reports the result in a dialog. The BISS key fields are kept on this
- * handler between calls, so they hold their last values. Changing the decoder source reloads that
+ * handler between calls, so they hold their last values, and are stored without the separators
+ * typed between groups of digits. Changing the decoder source reloads that
  * channel's program list, and changing the decoder program updates the available languages.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.contentui.listener;
@@ -17,6 +18,12 @@
 import javax.swing.JOptionPane;
 
 public class OutputInfoHandle implements OutputInfoHandleIF {
+	/**
+	 * Characters that, besides white space, may split a BISS key or ID into groups. They are not
+	 * part of the value and are never sent.
+	 */
+	private static final String BISS_SEPARATORS = "-:";
+
 	private P4100OutputInfoPane pane = null;
 	private PropertySet languageSet = null;
 
@@ -93,7 +100,8 @@
 			 */
 			int bissMode = pane.getBissMode();
 			// This runs before the sink call, so the key fields passed below reflect the current
-			// mode. In mode 0 they are left unchanged.
+			// mode. In mode 0 they are left unchanged. They hold the values without separators,
+			// not the raw text of the pane.
 			fillBissValueBy(bissMode);
 
 			// Argument order must match the producer's signature. The BISS values go as key, ID
@@ -168,21 +176,53 @@
 
 	/**
 	 * Mode 1 updates only biss1Key and mode 2 updates only the E ID and key. The fields for the
-	 * other mode keep their earlier values.
+	 * other mode keep their earlier values. Separators are taken out before a value is stored.
 	 */
 	private void fillBissValueBy(int bissMode) {
 		if (bissMode == 1)
-			biss1Key = pane.getBiss1Key();
+			biss1Key = stripBissSeparators(pane.getBiss1Key());
 		else if (bissMode == 2) {
-			bissEId = pane.getBissEId();
-			bissEKey = pane.getBissEKey();
-		}
+			bissEId = stripBissSeparators(pane.getBissEId());
+			bissEKey = stripBissSeparators(pane.getBissEKey());
+		}
+	}
+
+	/**
+	 * Takes white space, no-break spaces and the BISS_SEPARATORS out of a key or ID, so that a
+	 * value typed in groups becomes one run of digits. Every other character is kept, even one
+	 * that is no hex digit, and is left for the producer to judge. Null stays null.
+	 */
+	private static String stripBissSeparators(String value) {
+		if (value == null)
+			return null;
+		StringBuilder stripped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace alone leaves out the no-break space
+			boolean separator = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)
+					|| BISS_SEPARATORS.indexOf(c) >= 0;
+			if (!separator)
+				stripped.append(c);
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Adds the number of characters of the sent value to a length warning, for example " (10)".
+	 * Only the number is shown, never the value. Without a value the message stays as it is.
+	 */
+	private static String withCharCount(String message, String sentValue) {
+		if (sentValue == null)
+			return message;
+		return message + " (" + sentValue.length() + ")";
 	}
 
 	/**
 	 * Maps the producer's result literals to localized warnings, and "success" to an information
 	 * dialog. Any other or null result gives no feedback. Some message keys differ from the result
-	 * literal, for example "Biss 1 Key Error" shows "Biss 1 Key Len Error".
+	 * literal, for example "Biss 1 Key Error" shows "Biss 1 Key Len Error". The three BISS length
+	 * warnings also tell how many characters were sent.
 	 */
 	private void setResult(String s) {
 		if (("success").equals(s))
@@ -210,17 +250,20 @@
 					JOptionPane.WARNING_MESSAGE);
 		else if ("Biss 1 Key Error".equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss 1 Key Len Error"),
+					withCharCount(languageSet
+							.getLanProperty("Biss 1 Key Len Error"), biss1Key),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		else if ("Biss E Key Error".equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss E Key Len Error"),
+					withCharCount(languageSet
+							.getLanProperty("Biss E Key Len Error"), bissEKey),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		else if ("Biss E ID Error".equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss E ID Len Error"),
+					withCharCount(languageSet
+							.getLanProperty("Biss E ID Len Error"), bissEId),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		else if ("Biss Hex Error".equals(s))
